The snackbar event bus used by the main screen is created inside the composed content and never leaves it, so the activity that hosts the content has no handle on it and cannot put an event on the bus the screen reads. Let the host optionally supply its own bus when it builds the content, and make the screen use that one for as long as the content lives, including when the content is built in its themed form. Hosts that supply nothing must keep today's behaviour, with the existing two-argument construction unchanged.

The content class builds its snackbar bus while composing. In the classId 0 branch it opens a group on the composer, asks L() for a stored value, and if it gets the M.l_2.m marker it makes a new SnackbarEventBus and passes it to i0. The result ends up in the local variable outreachState, and the slot comment lists it as value 1 of the four that are provided to the screen.

The weakness is ownership. That bus is born in a local variable, and nothing in the block stores it on the activity or takes one from it. The constructor accepts only a MainActivity and an int, so a host has no way to say which bus it wants. Code that runs in the activity but outside composition therefore has no reference to the bus that the screen reads.

The natural remedy is to let the host bring the bus. It already constructs the content, so that is the moment when it can hand one over, and it then holds the reference for its own use. I add a constructor that takes a SnackbarEventBus as a third argument and keep the value in a final field. A null there means that the host has no bus to offer.

I considered the opposite direction, where the content makes the bus and then publishes it on the activity. That would mean writing to the activity in the middle of a composition pass, and the host would have nothing to hold until the first pass had happened. Reading a bus from a field of the activity is no better, because it needs a new member on another class. A constructor argument keeps the whole matter here.

The two-argument constructor has to stay. MainActivity builds its content with new MainActivityContent(this, 1), and that expression must compile and mean what it means now. It delegates to the new constructor with null, so the superclass call with 2 and the assignments of classId and this$0 are written once. There is no overload ambiguity, since the two constructors differ in the number of arguments.

The easiest thing to get wrong is the themed form. Any classId other than 0 does no bus work itself: it creates a classId 0 instance for the same activity and hands that to D_2.q. If the third argument stopped at the outer instance, a host passing classId 1 would see its bus silently ignored. So the inner instance has to receive the outer one's hostEventBus. A null is forwarded as null, which is just the case of no host bus.

Choosing the bus deserves some care because of the composer. The existing calls W, L, the conditional i0 and u(false) look like a positional sequence, and skipping them when a host bus is present would give the composer a different shape depending on a constructor argument. I would rather not lean on how it copes with that. The sequence stays identical in both cases, and only the returned value differs.

The price is one SnackbarEventBus that sits unused in the slot when the host supplies its own. I accept that. The tempting alternative is to store the host's bus in the slot, but then a later instance without a host bus, composed in the same position, would pick up the previous host's bus as if it were its own. Keeping only self-made buses in the slot avoids that confusion, and it also means a different host bus takes effect at once.

I move the sequence into a small private method, resolveEventBus, which takes the composer that the branch already has cast to M.q_2. The branch then reads as one assignment to outreachState, and the rule about who wins sits next to the code that applies it. The group key -492369756 moves along unchanged, and the call happens at the same point, before the two splash states are collected.

Take the present construction with classId 1 first. The outer instance creates an inner one with classId 0, L() returns the marker on the first pass, a bus A is made and passed to i0, and outreachState is A. On a later pass L() probably returns A, so A is used again. Under the new lines hostEventBus is null in both instances, the same calls run, the null check falls through, and outreachState is A once more.

Now take a host that holds a bus H and passes classId 1 with H. Today there is no such constructor, and the nearest thing the host can write leaves the screen on A while the activity holds an unrelated H. With the change the inner instance carries H, the first pass still stores a fresh bus in the slot, and the method returns H. The second pass finds the stored bus, makes nothing new, and returns H again.

A test should pin down three things. With two arguments, the provided outreach state is a bus the content made, and it is the same object over two passes. With a host bus and classId 0, the provided object is identical to the one passed in. The same must hold with classId 1, since that is the path where a forgotten argument would go unnoticed. Identity is the right comparison, because two separate buses would not share events.

The comments need attention too. The header says that classId 0 keeps one bus, which is no longer the whole truth, so it should state the order of preference and how long the host's bus is used. The slot comment and the note above the inner instance get the same treatment. One thing remains with the host: if it wants events to outlive a single activity instance, it has to keep the bus somewhere that does, because this class only uses what it is given.

@@ -1,9 +1,14 @@
 /*
  * Composable content for MainActivity in two forms chosen by classId, with l forwarding to invoke
  * for both. Any classId other than 0 passes a classId 0 instance for the same activity to
- * ThemeWrapper.setThemedContent. ClassId 0 keeps one SnackbarEventBus and collects the splash
- * loading and upgrade states and the proctor groups. It then hands four values to P_2.h together
- * with an InboxContentLambda built from the two splash states.
+ * ThemeWrapper.setThemedContent, and passes on the host's SnackbarEventBus if it was given one.
+ * ClassId 0 settles on a SnackbarEventBus, the host's if there is one and otherwise one that it
+ * keeps for itself, and collects the splash loading and upgrade states and the proctor groups. It
+ * then hands four values to P_2.h together with an InboxContentLambda built from the two splash
+ * states.
+ *
+ * A host that has to reach the bus from outside the content makes the bus itself and passes it to
+ * the three-argument constructor. The content uses that bus for as long as it lives.
  */
 package app.ui.nav;
 
@@ -38,11 +43,26 @@
 public final class MainActivityContent extends z9.j_2 implements y9.e_2 {
     public final int classId;
     public final MainActivity this$0;
+    // The bus supplied by the host, or null when the content is to use one of its own.
+    private final SnackbarEventBus hostEventBus;
 
     public MainActivityContent(MainActivity mainActivity, int i) {
+        this(mainActivity, i, null);
+    }
+
+    /**
+     * Creates content that uses a bus owned by the host.
+     *
+     * @param mainActivity the activity whose state the content shows
+     * @param i 0 for the bare content, any other value for the content inside the theme
+     * @param hostEventBus the bus to provide to the content, or null to let the content make and
+     *     keep its own
+     */
+    public MainActivityContent(MainActivity mainActivity, int i, SnackbarEventBus hostEventBus) {
         super(2);
         this.classId = i;
         this.this$0 = mainActivity;
+        this.hostEventBus = hostEventBus;
     }
 
     @Override
@@ -55,6 +75,25 @@
                 invoke((M.m_2) obj, ((Number) obj2).intValue());
                 return m9.y_2.a;
         }
+    }
+
+    // Returns the host's bus if there is one, otherwise the bus remembered by the composer. The
+    // composer gets the same calls either way, and its slot only ever holds a bus made here. A
+    // host's bus is never stored there, so it cannot be taken later for the content's own.
+    private SnackbarEventBus resolveEventBus(M.q_2 composerImpl) {
+        composerImpl.W(-492369756);
+        Object objRememberedValue = composerImpl.L();
+        // When L() returns the M.l_2.m marker, a new SnackbarEventBus is made and passed to i0;
+        // otherwise the object L() returned is kept.
+        if (objRememberedValue == M.l_2.m) {
+            objRememberedValue = new SnackbarEventBus();
+            composerImpl.i0(objRememberedValue);
+        }
+        composerImpl.u(false);
+        if (this.hostEventBus != null) {
+            return this.hostEventBus;
+        }
+        return (SnackbarEventBus) objRememberedValue;
     }
 
     public final void invoke(M.m_2 composer, int i) {
@@ -71,16 +110,7 @@
                 }
                 MainActivity mainActivity = this.this$0;
                 M.q_2 composerImpl3 = (M.q_2) composer;
-                composerImpl3.W(-492369756);
-                Object objRememberedValue = composerImpl3.L();
-                // When L() returns the M.l_2.m marker, a new SnackbarEventBus is made and passed
-                // to i0; otherwise the object L() returned is used.
-                if (objRememberedValue == M.l_2.m) {
-                    objRememberedValue = new SnackbarEventBus();
-                    composerImpl3.i0(objRememberedValue);
-                }
-                composerImpl3.u(false);
-                SnackbarEventBus outreachState = (SnackbarEventBus) objRememberedValue;
+                SnackbarEventBus outreachState = resolveEventBus(composerImpl3);
                 kotlin.reflect.KProperty[] propertyRefs = MainActivity.propertyRefs;
                 h0_2 loadingState = z9.i_2.u(((SplashViewModel) mainActivity.splashViewModel.getValue()).loadingState, composerImpl3);
                 h0_2 upgradeRequiredState = z9.i_2.u(((SplashViewModel) mainActivity.splashViewModel.getValue()).upgradeRequiredState, composerImpl3);
@@ -93,8 +123,8 @@
                     throw null;
                 }
                 l1_2 proctorState = z9.i_2.u(new Y_2(proctorHolder.proctorGroups), composerImpl3);
-                // Slot order: 0 the logger, 1 the outreach state, 2 the parameter storage, 3 the
-                // current value of proctorState.
+                // Slot order: 0 the logger, 1 the outreach state (the host's bus if it supplied
+                // one), 2 the parameter storage, 3 the current value of proctorState.
                 w0_2[] providedLocalArr = new w0_2[4];
                 v0_2 localIndeedLogger = LoggingComposables.LocalIndeedLogger;
                 EventSink eventSink = mainActivity.sessionManager;
@@ -125,8 +155,10 @@
                     }
                 }
                 // A new classId 0 instance for the same activity is created on each pass through
-                // here and given to D_2.q with key 1573614034.
-                ThemeWrapper.setThemedContent(D_2.q(composer, 1573614034, new MainActivityContent(this.this$0, 0)), composer, 6);
+                // here and given to D_2.q with key 1573614034. It gets the host's bus as well,
+                // since only classId 0 provides a bus to the screen.
+                MainActivityContent bareContent = new MainActivityContent(this.this$0, 0, this.hostEventBus);
+                ThemeWrapper.setThemedContent(D_2.q(composer, 1573614034, bareContent), composer, 6);
                 return;
         }
     }
